When a cast session starts, the player hands over to the expanded controls on the first status update it gets from the receiver, whether or not the queue was actually loaded. If the receiver rejects the queue, or the load call fails right away, the local player is still paused and closed. The user ends up on a remote screen with nothing playing and loses their local position. The handoff should happen only once the receiver has accepted the queue. If the load fails, local playback should keep running where it was.

Today loadRemoteMedia sets the text track style and then registers a fresh anonymous RemoteMediaClient.Callback. After that it builds the queue items and calls queueLoad inside a try block that only prints exceptions. The callback's onStatusUpdated does the whole handoff. It pauses the local player with setPlayWhenReady(false), starts ExpandedControlsActivity, finishes mActivity and unregisters itself. Nothing in that path checks whether the status update belongs to the load that was just sent, or whether the load succeeded.

This goes wrong in two ways. First, the callback is registered before queueLoad is called. If queueLoad throws synchronously, the catch block prints the trace and returns, and the callback stays registered. The local player keeps playing, but the next status update of any kind from the receiver will still pause it, open the expanded controls and finish the activity. At that point no queue was ever loaded.

Second, a load that the receiver rejects still produces status updates. For example, a media item the receiver cannot play typically comes back as an idle state with an error. The first of those updates fires onStatusUpdated, and the user is moved to a remote screen with nothing playing. The local activity is gone and so is its position. Even a status update that arrives before the receiver has processed the load can trigger the handoff early.

Here is a concrete case. There are three vods, the current index is 1, and the local player is at 83500 ms. The queue is built with item 1 starting at 83 seconds and the others at 0. Suppose the receiver refuses item 1. Under the present lines, the error status update pauses the player, opens ExpandedControlsActivity and finishes the player activity. Under the new lines, the load result comes back unsuccessful, an error is logged with its status code, and the local player keeps playing from about 83.5 seconds.

Another case: getCurrentPlayingVodPosition returns 3 while there are three vods. queueLoad probably rejects the out-of-range start index by throwing. Today the exception is printed, but the already registered callback waits for the next status update and closes the player later anyway. With the change nothing is waiting, so nothing happens.

The code already suggests the right signal. queueLoad returns a pending result, and the file already uses ResultCallback the same way for mCastSession.sendMessage in sendMessage. I attach a ResultCallback of RemoteMediaClient.MediaChannelResult to the queueLoad result. The handoff runs only when result.getStatus().isSuccess() is true. Otherwise the failure is logged and the player is left alone. That ties the handoff to this exact load request instead of to whatever status the receiver happens to send first.

I considered keeping the status callback and inspecting the media status inside onStatusUpdated, looking at the player state or the idle reason. That would mean guessing which states count as a successful start. It would also leave the ordering problem, where the callback is registered before the load can fail synchronously. Moving the registration after queueLoad would fix the ordering but not the rejected-load case. The load result answers the actual question directly, so I drop the RemoteMediaClient.Callback entirely. Its other overrides only log, so nothing of value is lost with them.

The handoff itself moves into a small private method. It pauses the local player when there is one, starts ExpandedControlsActivity from mActivity with an intent built on the player's application context, and finishes mActivity, just as onStatusUpdated did. The unregisterCallback call disappears with the callback. A fresh result callback belongs to each load, so the "once per load" property now comes from the pending result firing once rather than from self-unregistering. I place the method next to the other private helpers rather than directly after loadRemoteMedia.

There are some edge cases. The result callback is delivered asynchronously. If the session ends while the load is still pending, the result should come back unsuccessful. In that case no handoff happens, and onSessionEnded still finishes the activity as it does today. If the synchronous call throws, nothing is registered any more, so the catch block's behaviour of only printing is now actually true: the local player keeps its state. The text track style is still set before the load exactly as before. The queue construction, the start times, autoplay, preload time, repeat mode and start index are untouched. onSessionStarted still passes the local position into loadRemoteMedia unchanged.

Callers need nothing different. VideoPlayerActivity and the test still construct the object with the player twice and call createSessionManager and createCastSession, VideoPlayerActivity also calls endCastSession, and none of those methods change. The only visible difference is when the player activity closes. It closes after the receiver accepts the queue, and it does not close when the load fails. The remoteMediaClient field keeps being assigned, and no imports change, since ResultCallback, Intent and RemoteMediaClient are all already imported.

Several comments become false and need mending. The header says the first status update from the remote client pauses the player, opens the expanded controls and finishes the activity. That now has to say this happens once the receiver accepts the queue load, and that a failed load leaves local playback running. The comment above registerCallback goes away with the callback. The comment over queueLoad says failures are only printed so the local player keeps its state. It now explains that the handoff waits for the load result and that both rejected and synchronous failures leave the player as it was.

A test should pin down two things. When the load result reports failure, the player activity is not finished and the local player was not paused. When the result reports success, ExpandedControlsActivity is started and the activity finishes exactly once. A third case should make queueLoad throw and then deliver a status update from the remote client, and check that the activity stays open. That is the scenario where the old registered callback closed it.

@@ -3,9 +3,9 @@
  * createSessionManager must run before createCastSession or endCastSession, because both use
  * mSessionManager. When a session starts, the listener registers this object for messages on
  * NAMESPACE, reads the local player position, and loadRemoteMedia queues every vod of the activity
- * on the receiver, starting the current one at that position. The first status update from the
- * remote client pauses the local player, opens ExpandedControlsActivity and finishes the player
- * activity; the end of a session also finishes it.
+ * on the receiver, starting the current one at that position. Once the receiver accepts that queue
+ * load, the local player is paused, ExpandedControlsActivity opens and the player activity
+ * finishes; a failed load leaves local playback running. The end of a session also finishes it.
  */
 package com.dorridex.datamanager;
 
@@ -90,50 +90,6 @@
       textTrackStyle.setBackgroundColor(Color.TRANSPARENT);
       textTrackStyle.setForegroundColor(Color.WHITE);
       remoteMediaClient.setTextTrackStyle(textTrackStyle);
-      // A new callback is registered on every load and removes itself after its first status
-      // update, so the handoff to expanded controls runs once per load.
-      remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
-        @Override
-        public void onStatusUpdated() {
-          if (mediaPlayerActivity.getPlayer() != null)
-            mediaPlayerActivity.getPlayer().setPlayWhenReady(false);
-          Intent intent = new Intent(mediaPlayerActivity.getApplicationContext(), ExpandedControlsActivity.class);
-          mActivity.startActivity(intent);
-          mActivity.finish();
-          remoteMediaClient.unregisterCallback(this);
-        }
-
-        @Override
-        public void onMetadataUpdated() {
-          Log.d("castApplication","onmetaDataUpdated");
-
-        }
-
-        @Override
-        public void onQueueStatusUpdated() {
-          Log.d("castApplication","onQUEUE");
-
-        }
-
-        @Override
-        public void onPreloadStatusUpdated() {
-          Log.d("castApplication","onPRE");
-
-        }
-
-        @Override
-        public void onSendingRemoteMediaRequest() {
-          Log.d("castApplication","onSENDING");
-
-        }
-
-        @Override
-        public void onAdBreakStatusUpdated() {
-          Log.d("castApplication","onADBREAK");
-
-        }
-      });
-
     queueItems = new MediaQueueItem[mediaPlayerActivity.getVods().size()];
     for (int j = 0; j < mediaPlayerActivity.getVods().size(); j++)
     {
@@ -153,9 +109,20 @@
       queueItems[j] = mediaQueueItem;
     }
     try {
-      // The queue starts at the locally playing index with repeat off and no custom data. Failures
-      // are only printed, so the local player keeps its state.
-      remoteMediaClient.queueLoad(queueItems, mediaPlayerActivity.getCurrentPlayingVodPosition(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+      // The queue starts at the locally playing index with repeat off and no custom data. The
+      // handoff to expanded controls waits for the receiver to accept this load; a rejected load
+      // is only logged and a synchronous failure only printed, so the local player keeps its state.
+      remoteMediaClient.queueLoad(queueItems, mediaPlayerActivity.getCurrentPlayingVodPosition(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+          .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+              if (result.getStatus().isSuccess()) {
+                handOffToExpandedControls();
+              } else {
+                Log.e(TAG, "Loading the queue failed: " + result.getStatus().getStatusCode());
+              }
+            }
+          });
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -202,6 +169,19 @@
     } catch (Exception e) {
       Log.e(TAG, "Exception while sending message", e);
     }
+  }
+
+  /**
+   * Pauses the local player, opens the expanded controls and closes the player activity. Runs only
+   * after the receiver has accepted a queue load, once per load.
+   */
+  private void handOffToExpandedControls()
+  {
+    if (mediaPlayerActivity.getPlayer() != null)
+      mediaPlayerActivity.getPlayer().setPlayWhenReady(false);
+    Intent intent = new Intent(mediaPlayerActivity.getApplicationContext(), ExpandedControlsActivity.class);
+    mActivity.startActivity(intent);
+    mActivity.finish();
   }
 
   public SessionManager getmSessionManager()
